The message reply list can show older data than it should, and its offline cache can lose replies. If the cached replies finish loading from the database after the server answer has already been shown, the screen falls back to the older cached list. If a pull-to-refresh is started while an earlier page request is still running, the earlier answer can still land afterwards and be applied over the newer one. Loading a later page also wipes the cached first page. The list and the cache should always reflect the newest server data, whatever order the answers arrive in.

The presenter fills one list, `replies`, from two sources. `loadReplies` runs a `LoadRepliesTask` on the task queue. The task reads the cached rows for the current user from `MessageReplyDao` in the background and hands them to `updateReplies`. That method clears `replies`, adds the cached rows and refreshes the view whenever the list is non-empty. `refresh` asks `MessageApi` for a page of comments. Its `ReplyCallback` with code 1010 passes the page to `handlePagedResult`, which probably merges it into `replies`. Through the `verify` hook it also rewrites the cache by deleting all of the user's rows and inserting the rows it is given.

Nothing ties these results to the order in which they were asked for. Take the usual start-up, where the fragment probably calls both `loadReplies` and `refresh(true)`. Say the server answers first with 20 replies. They are shown and stored. Then the database task, which may have read its rows before the delete, returns 5 older cached replies. `updateReplies` sees mode 0 and a non-empty list, so it clears the 20 fresh replies and shows the 5 stale ones. The cache is only meant as a stand-in until the network answers, so once a network result has been applied, a late cached result must be dropped.

The network side has the same problem among its own requests. Say a load-more is running for page 2 and the user pulls to refresh, which sets `pageIndex` to 1 and starts a second request. If the page-2 answer arrives after the page-1 answer, the current callback still dismisses the loading indicator, hands page 2 to `handlePagedResult` and rewrites the cache. The user ends up with a first page plus a page 2 that belongs to an older state of the thread. Any list request that has been superseded by a newer list request should have no effect at all.

The third issue is inside `verify`. It calls `deleteRepliesByUser` on every successful list response, whatever the page. The list it gets is probably just the items of the page that was fetched. So loading page 2 deletes the cached page 1 and leaves only page 2 in the database. The next cold start then shows page 2 as if it were the top of the thread. Only the first page should reset the cache. Later pages should add to it.

All three have the same cause. A result carries no record of which request produced it, and the presenter keeps no record of what it has already shown. So I give each list request an identity and give the presenter a little state to compare against.

For the network side, the presenter keeps a counter, `latestRequestId`. `refresh` increments it and passes the new value, along with the current `pageIndex`, into a new three-argument `ReplyCallback` constructor. The callback answers `isStale()` when its code is 1010 and its id no longer equals `latestRequestId`. Both `onError` and `onSuccess` return early for stale callbacks, right after the existing `isActive` check. The skip has to come before `dismissLoading`. The newer request showed the loading indicator in its own `onStart` and will dismiss it itself, so a stale answer must not hide it early or report an error for a request the user has already replaced. `onStart` needs no check, because it runs when the request starts, when that request is by definition the latest.

The old single-argument constructor stays and forwards with id 0 and page 0. `sendReply` keeps using it unchanged. `isStale()` only looks at code 1010, so posting a reply is never treated as stale, however many list requests are running. A counter is simpler than trying to cancel the earlier call through `MessageApi`. This file shows no cancel handle, and a counter works the same whether or not the transport can cancel.

For the cache side, I add a `remoteLoaded` flag. It is set in the 1010 success branch right after `handlePagedResult` returns, because from that point the view shows network data. `updateReplies` returns at once when the flag is set, which drops a late database result. `loadReplies` also stops scheduling a database read once the flag is set, since such a read could only be thrown away. The flag belongs to the presenter and is never reset. A later `refresh(true)` that fails leaves the earlier network list on screen, which is still newer than the cache, so falling back to cached rows at that point would also be wrong.

I considered using a generation number for the database task as well, like the network counter. But the rule for the cache is simpler than "newest request wins": any network result beats any cached result. A boolean says exactly that. It also avoids changing `LoadRepliesTask`, whose constructor and weak reference can stay as they are.

For `verify`, the callback now carries the page it asked for. The delete only runs when that page is 1 or lower, and the insert still runs for every page. So page 1 resets the user's cache as before, and later pages add to it. The delete stays where it is, outside the inner try, so the existing error path is unchanged when the delete itself throws. If it turns out that the list given to `verify` is cumulative and not one page, inserting it again for page 2 could write duplicate rows, depending on the DAO's conflict strategy. That assumption still has to be checked against `handlePagedResult`. Skipping the delete on later pages is still correct in either case.

Here are the three scenarios under the new code. In the start-up race, the 20 network replies set `remoteLoaded`. The 5 cached replies then reach `updateReplies` and are ignored, so the list keeps 20 entries. In the refresh race, the load-more is request 1 for page 2 and the pull-to-refresh is request 2 for page 1, so `latestRequestId` is 2. The page-1 answer is applied. The page-2 answer reaches `onSuccess`, `isStale()` sees 1 against 2, and the callback returns without touching the list, the loading state or the database. Request ids only ever grow, so an older answer can never match again. In the load-more case with no race, page 2 is the latest request. It is merged and its rows are inserted, and the cached page 1 stays, because `page` is 2.

Some things stay as they are. The 1015 comment path still dismisses loading and calls `onCommentSuccess` or `onCommentFail`. A non-stale 1010 error still shows the error view. The view is still refreshed after a successful merge. Callers construct the presenter exactly as before, and the public methods keep their signatures.

Tests should pin down four cases. First, a cached result delivered after a successful network result does not change `replies` or trigger `refreshList`. Second, a cached result delivered before any network result still fills the list. Third, when two list requests are in flight, only the later one's success or error reaches the view, including the loading calls. Fourth, a page-2 success never calls `deleteRepliesByUser`, while a page-1 success still does.

@@ -27,6 +27,11 @@
 
     private UserInfo userInfo;
 
+    // id of the newest list request; answers to older ones are ignored
+    private int latestRequestId;
+    // set once a network result has been shown; cached rows are older from then on
+    private boolean remoteLoaded;
+
     public ReplyPresenter(MessageReplyContract.MessageReplyView view, Context context, UserInfo userInfo) {
         super(view);
         this.context = context;
@@ -50,6 +55,9 @@
         if (taskQueue == null) {
             return;
         }
+        if (remoteLoaded) {
+            return;
+        }
         taskQueue.execute(new LoadRepliesTask(0, replyDao, userInfo.getUserId(), this));
     }
 
@@ -59,7 +67,9 @@
             pageIndex = 1;
         }
 
-        api.getTopicBlogComments(tag, userInfo.getUserId(), pageIndex, new ReplyCallback<PagedList<MessageReply>>(1010));
+        latestRequestId++;
+        api.getTopicBlogComments(tag, userInfo.getUserId(), pageIndex,
+                new ReplyCallback<PagedList<MessageReply>>(1010, latestRequestId, pageIndex));
     }
 
     @Override
@@ -68,6 +78,9 @@
     }
 
     private void updateReplies(int mode, List<MessageReply> list) {
+        if (remoteLoaded) {
+            return;
+        }
         if (mode == 0 && list != null && list.size() > 0) {
             replies.clear();
             replies.addAll(list);
@@ -128,9 +141,22 @@
     class ReplyCallback<T> extends ApiResponseCallback<ApiResponse<T>> {
 
         private int requestCode;
+        private int requestId;
+        private int page;
 
         public ReplyCallback(int requestCode) {
+            this(requestCode, 0, 0);
+        }
+
+        public ReplyCallback(int requestCode, int requestId, int page) {
             this.requestCode = requestCode;
+            this.requestId = requestId;
+            this.page = page;
+        }
+
+        // a list request is stale once a newer list request has been issued
+        private boolean isStale() {
+            return requestCode == 1010 && requestId != latestRequestId;
         }
 
         @Override
@@ -151,6 +177,9 @@
         @Override
         public void onError(int code, String msg, String exception) {
             if (!getView().isActive()) {
+                return;
+            }
+            if (isStale()) {
                 return;
             }
 
@@ -168,6 +197,9 @@
         @Override
         public void onSuccess(ApiResponse<T> apiResponse) {
             if (!getView().isActive()) {
+                return;
+            }
+            if (isStale()) {
                 return;
             }
 
@@ -185,7 +217,10 @@
 
                             @Override
                             public boolean verify(List<MessageReply> list, String error) {
-                                replyDao.deleteRepliesByUser(userInfo.getUserId());
+                                // only the first page resets the cache; later pages add to it
+                                if (page <= 1) {
+                                    replyDao.deleteRepliesByUser(userInfo.getUserId());
+                                }
                                 try {
                                     for (MessageReply reply : list) {
                                         reply.setUserCode(userInfo.getUserId());
@@ -197,6 +232,7 @@
                                 }
                             }
                         });
+                        remoteLoaded = true;
 
                         getView().refreshList();
                         getView().hideLoading();
